Following or unfollowing a member on the overseas list does not reflect what the server actually did. The icon and the row's follow flag change the moment the user taps. If the server refuses, nothing is undone and no message appears. Quick repeated taps send duplicate requests. Answers meant for the other tabs of the same screen can also produce "关注成功" toasts here. The row should change only when the server confirms. A refusal should show its message and leave the row as it was, and only one follow or unfollow should run at a time.

Today a tap on the follow icon decides the row's state by comparing the icon's drawable with the normal attention mipmap. If they match, it calls ApiClient.followMember, sets the followed image at once and calls setFollowAt(1,position). Otherwise a dialog opens, and its confirm button calls ApiClient.unfollowMember, restores the normal image and sets the flag to 0 straight away. The server's answer arrives later through the ResultListener methods. onSuccess2 only picks a toast by comparing url with followPutPath and followCancelPath using ==. onWarning, onLoginInvalid and onFinish are empty. So the screen always shows the state the user asked for, never the state the server holds.

That causes three concrete problems. First, a refusal is invisible. If the server answers a follow with a warning, onWarning does nothing, so the icon stays on the followed image and the row's flag stays 1 although nothing was followed. Second, nothing stops a second request while the first is in flight. Tapping follow twice sends one followMember and then, because the icon now shows the followed image, opens the unfollow dialog for a member whose follow is not even confirmed. Third, ApiClient keeps a single callback, and this fragment sets it only in initView. Ask_more_amanActivity creates this fragment as fragment4 alongside its siblings, and probably each of them registers itself the same way. Whichever registered last receives every follow answer. This fragment's onSuccess2 toasts for any follow url, whoever sent the request.

I want the follow flow to become request, answer, then update. A tap records one pending operation: the member id, whether it is a follow or an unfollow, the row position and the icon that was tapped. The tap sends the request and changes nothing visible. When the matching answer arrives in onSuccess2, the icon is switched, setFollowAt gets 1 or 0 for that row, the toast appears, and the pending operation is cleared. When onWarning arrives while something is pending, the pending operation is dropped and the server's message is shown as a toast. The icon and flag were never touched, so the row keeps its old state without any rollback. onLoginInvalid with a pending operation also drops it and opens LoginActivity, which is the same place the not-logged-in branch already sends the user.

Gating on one pending operation fixes the duplicate taps. While pendingMemberId is set, a tap on any follow icon just shows a short "please wait" toast and sends nothing. I allow only one operation at a time rather than one per member. The ResultListener callbacks carry only a url or a message and no member id, so with two requests in flight I could not tell which answer belongs to which row. A single slot is the only attribution the callback contract supports.

For the shared callback, the fragment calls ApiClient.setCallback(this) again right before each follow or unfollow. The answer to a request sent from this fragment then comes back here even if a sibling registered itself later. onSuccess2 also ignores any answer unless something is pending and the url matches the pending kind: followPutPath for a follow, followCancelPath for an unfollow. A stray answer for another fragment's request no longer produces a toast. One gap remains. If a sibling re-registers between the send and the answer, for example because its page is created by a swipe, this answer goes there. The pending slot would then stay set until a refresh or onDestroyView clears it. That is bounded and recoverable, which I accept.

The url comparison moves from == to AppConfig.followPutPath.equals(url). The field compared against a String url can only be a reference type. When ApiClient passes the same constant, as it probably does, the result is identical. It also stops depending on string identity.

I keep the tapped icon in followView, as the field already does, because the answer arrives after onItemChildClick has returned. Its comment has to change, since it is now the icon of the pending request rather than simply the last one tapped. Inside the click handler I use a final local icon, so the dialog's buttons act on the icon of their own row. A shared field that a later tap could overwrite is no longer involved. The cancel button still puts the followed image back, as before. The confirm button checks that nothing is pending before sending. The dialog is modal, so this is only a safeguard.

Positions need care across a refresh. Load more appends through addItems, so positions of existing rows do not move. A page-0 load instead builds a new More_Adapter. A pending position would then point at a different member in fresh rows, and the held icon may belong to a recycled view. So when the adapter is replaced, I clear the pending operation entirely. A late answer is then ignored, and the new rows already carry the server's state. The same clearing happens in onDestroyView before unbinding, so an answer that arrives after the view is gone touches nothing.

I leave onFinish empty. Clearing the pending slot there would be a natural safety net, but I do not know whether ApiClient calls onFinish before or after onSuccess2 and onWarning. If it came first, it would throw away the pending operation and the real answer would be ignored. That order still has to be checked in ApiClient. Until then, refresh and onDestroyView are the ways out of a request that never answers.

For the first example, take an unfollowed row where the server accepts. Today the icon flips to the followed image and the flag becomes 1 on tap. "关注成功" appears when onSuccess2 gets followPutPath. Under the new lines the tap changes nothing visible. onSuccess2 with followPutPath and a pending follow then sets the followed image, calls setFollowAt(1,position) and shows "关注成功". The end state is the same, only later.

For the second example, take a follow the server refuses with a warning message m. Today the icon shows the followed image, the flag is 1, and no message appears because onWarning is empty. Under the new lines onWarning sees the pending follow, clears it and toasts m. The icon still shows the normal attention image and the flag is untouched, so the next tap tries again. For two quick taps on the same unfollowed row, today one followMember goes out and the second tap opens the unfollow dialog. Now the second tap only toasts "正在处理，请稍候".

The doc comments need mending. The file header says onSuccess2 turns reports into toasts. The javadoc on onSuccessWithKey says the remaining ResultListener methods are all empty, which is no longer true of onWarning and onLoginInvalid. The comment in initView about registration also needs a note about re-registering before each follow.

A test should pin down several things. A follow answered by onSuccess2(followPutPath) sets flag 1 and the followed image. A follow answered by onWarning leaves flag and image unchanged and shows the message. A second tap while pending calls neither followMember nor unfollowMember. onSuccess2(followCancelPath) during a pending follow is ignored. A refresh that replaces the adapter makes a late answer a no-op.

@@ -4,8 +4,10 @@
  * driving the shared page field. Each successful load builds or extends a More_Adapter and wires
  * three row actions: asking a question in QuizActivity, following or unfollowing the member, and
  * opening the profile. Follow and unfollow go through ApiClient, which reports back to this
- * fragment as its ResultListener once initView registers it, and onSuccess2 turns those reports
- * into toasts. The ButterKnife binding is made in onCreateView and released in onDestroyView.
+ * fragment as its ResultListener; the fragment registers itself in initView and again before each
+ * follow request. Only one follow or unfollow is in flight at a time, and the icon, the row's flag
+ * and the toast change only when the server answers; a refusal shows its message and keeps the
+ * row as it was. The ButterKnife binding is made in onCreateView and released in onDestroyView.
  */
 package com.galtenor.luyao.ask.fragment;
 
@@ -57,10 +59,19 @@
     Unbinder unbinder4;
     private More_Adapter adapter;
     /**
-     * The follow icon tapped last; kept in a field because the dialog button handlers change its
-     * image after onItemChildClick has returned.
+     * The follow icon of the pending follow or unfollow; kept in a field because the server's
+     * answer arrives after onItemChildClick has returned, and its image changes only then.
      */
     private ImageView followView;
+    /**
+     * Member of the follow or unfollow still waiting for its answer from ApiClient, or null when
+     * none is in flight. Only one is allowed at a time, because the answers carry no member id.
+     */
+    private String pendingMemberId;
+    /** True when the pending request follows, false when it unfollows. */
+    private boolean pendingFollow;
+    /** Row of the pending request, or -1 when none is pending. */
+    private int pendingPosition = -1;
     @BindView(R.id.layout_nodata)
     LinearLayout layoutNodata;
     @BindView(R.id.refresh)
@@ -70,7 +81,8 @@
     protected void initView() {
         recycler_List_display.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Registers this fragment with ApiClient so results of its calls come back through the
-        // ResultListener methods below.
+        // ResultListener methods below; sendFollowRequest registers it again before each follow,
+        // since the other tabs of the screen register themselves too.
         ApiClient.setCallback(this);
         loadInterlocutions();
 
@@ -117,6 +129,9 @@
                 }else{
                     adapter = new More_Adapter(R.layout.item_more_display,result);
                     recycler_List_display.setAdapter(adapter);
+                    // The rows a pending follow pointed at are gone; its late answer is ignored
+                    // and the new rows already carry the server's state.
+                    clearPendingFollow();
                 }
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -147,17 +162,21 @@
                                     Intent intent=new Intent(getActivity(), LoginActivity.class);
                                     startActivity(intent);
                                 }
+                                else if(pendingMemberId != null){
+                                    // One follow or unfollow at a time: a tap while the last one
+                                    // is still waiting for its answer sends nothing.
+                                    Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                                }
                                 else{
                                     final String memberId = adapter.getItemAt(position).getMemberId();
-                                    followView = (ImageView)view;
+                                    final ImageView icon = (ImageView)view;
                                     // A row whose icon still shows the normal attention drawable,
                                     // matched by constant state, is followed at once; any other
                                     // image counts as already followed and opens a confirmation
-                                    // dialog before unfollowing.
-                                    if(followView.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.btn_speaker_attention_normal).getConstantState())){
-                                        ApiClient.followMember(memberId, Myapp.getPushAlias());
-                                        followView.setImageResource(R.mipmap.btn_speech_followed_disabled);
-                                        OverseasFragment.this.adapter.setFollowAt(1,position);
+                                    // dialog before unfollowing. The icon and the row's flag
+                                    // change only when the server confirms.
+                                    if(icon.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.btn_speaker_attention_normal).getConstantState())){
+                                        sendFollowRequest(memberId, position, icon, true);
                                     }else{
                                         //显示提示框，可以取消关注
                                         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -167,19 +186,19 @@
                                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // Sends the unfollow, restores the normal icon and
-                                                        // sets the row's flag to 0, so the next tap follows
-                                                        // again.
-                                                        ApiClient.unfollowMember(memberId, Myapp.getPushAlias());
-                                                        followView.setImageResource(R.mipmap.btn_speaker_attention_normal);
-                                                        adapter.setFollowAt(0,position);
+                                                        // Sends the unfollow; the normal icon and flag 0
+                                                        // follow once the server confirms, so the next tap
+                                                        // follows again.
+                                                        if(pendingMemberId == null){
+                                                            sendFollowRequest(memberId, position, icon, false);
+                                                        }
                                                     }
                                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         // Cancelling sets the followed image again, leaving
                                                         // the row followed.
-                                                        followView.setImageResource(R.mipmap.btn_speech_followed_disabled);
+                                                        icon.setImageResource(R.mipmap.btn_speech_followed_disabled);
                                                     }
                                                 }).create();
                                         dialog.show();
@@ -211,6 +230,31 @@
 
             }
         });
+    }
+
+    /**
+     * Records the one pending follow or unfollow and sends it. Nothing visible changes here;
+     * onSuccess2, onWarning and onLoginInvalid settle it when the server answers.
+     */
+    private void sendFollowRequest(String memberId, int position, ImageView icon, boolean follow){
+        pendingMemberId = memberId;
+        pendingFollow = follow;
+        pendingPosition = position;
+        followView = icon;
+        // The other tabs of the same screen register themselves with ApiClient as well, so this
+        // fragment takes the callback back right before sending.
+        ApiClient.setCallback(this);
+        if(follow){
+            ApiClient.followMember(memberId, Myapp.getPushAlias());
+        }else{
+            ApiClient.unfollowMember(memberId, Myapp.getPushAlias());
+        }
+    }
+
+    private void clearPendingFollow(){
+        pendingMemberId = null;
+        pendingPosition = -1;
+        followView = null;
     }
 
     @Override
@@ -237,39 +281,70 @@
     }
 
     /**
-     * Returns when detached, then picks a toast by comparing url with the follow and cancel path
-     * constants, and shows nothing for other urls.
+     * Settles the pending follow or unfollow when url is the path of its kind: switches the icon,
+     * sets the row's flag and shows the toast. Answers for anything else change nothing here.
      */
     @Override
     public void onSuccess2(String url) {
+        if(pendingMemberId == null){
+            return;
+        }
+        boolean follow = pendingFollow;
+        if(follow ? !AppConfig.followPutPath.equals(url) : !AppConfig.followCancelPath.equals(url)){
+            return;
+        }
+        int position = pendingPosition;
+        ImageView icon = followView;
+        clearPendingFollow();
+        if(icon != null){
+            icon.setImageResource(follow ? R.mipmap.btn_speech_followed_disabled : R.mipmap.btn_speaker_attention_normal);
+        }
+        if(adapter != null && position >= 0){
+            adapter.setFollowAt(follow ? 1 : 0, position);
+        }
         if(getActivity() == null){
             return;
         }
-        if(url == AppConfig.followPutPath){
-            Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-        }
-        if(url == AppConfig.followCancelPath){
-            Toast.makeText(getActivity(), "取消关注", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Left empty, as are the other ResultListener methods below, so those reports change nothing
-     * here.
+        Toast.makeText(getActivity(), follow ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Left empty, as is onFinish below, so those reports change nothing here.
      */
     @Override
     public void onSuccessWithKey(String s, String url) {
 
     }
 
+    /**
+     * A refusal while a follow or unfollow is pending ends it and shows the server's message; the
+     * icon and the row's flag were not changed yet, so the row keeps its old state.
+     */
     @Override
     public void onWarning(String s) {
-
-    }
-
+        if(pendingMemberId == null){
+            return;
+        }
+        clearPendingFollow();
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An expired login while a follow or unfollow is pending ends it, leaves the row as it was and
+     * opens the login screen, as a tap does when nobody is logged in.
+     */
     @Override
     public void onLoginInvalid() {
-
+        if(pendingMemberId == null){
+            return;
+        }
+        clearPendingFollow();
+        if(getActivity() != null){
+            Intent intent=new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -287,6 +362,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A follow answer arriving after this point must not touch the old row icons.
+        clearPendingFollow();
         // Unbinding clears the bound fields, which is why the load callback tests
         // recycler_List_display for null.
         unbinder4.unbind();
